A cached group can be read one page at a time but only written as a whole. A caller that has just fetched page 2 cannot store it: updateList overwrites the group from its first row and drops the rest. Let updateList also take a page and pagesize, given as for query, and replace only that page. Earlier pages stay. A full page keeps the rows after it, while a shorter one ends the list. Ignore items beyond pagesize, and write nothing if the group ends before the page starts or the numbers are unusable. Existing calls must behave as now.

The reading side of this class already thinks in pages. Both query methods turn page and pagesize into an offset with (page - 1) * pagesize and put the result into a limit clause. The writing side has no such idea. update takes a list and two group keys, walks the stored rows from the first one, and afterwards deletes every stored row the list did not reach. That is right when the list is the whole group, and wrong when it is one page of it.

Take a group with 20 stored rows and a caller holding 10 fresh items for page "2" at pagesize "10". Under the present lines the only thing it can pass is the list, so the loop writes those 10 items over the first 10 rows and the trailing while deletes the other 10. The group ends with 10 rows, and reading page "1" returns what belongs on page "2". Nothing fails, so the damage is silent.

The caller could work around this by reading the full group, replacing ten entries in memory and writing everything back. That rewrites rows that have not changed, and the read and the write are two separate calls, so another thread can get in between. The positional loop in update is already most of what a page write needs; it only lacks a starting position and a rule for when the tail may go.

So I keep one loop and give it those two inputs. The body of update moves into a private method that also takes an offset and a pagesize, and update calls it with 0 and Integer.MAX_VALUE. With those values the cursor starts before the first row, Math.min returns the list's own size, and the condition on the tail holds for any list shorter than that maximum, which is every realistic one. A whole-group write therefore performs the same updates, inserts and deletes as today.

Copying the loop into a second method is the obvious alternative, and I do not want it. The column mapping is long, and two copies would drift the first time a column is added. Building the feature from delete followed by insert is worse: new rows probably land at the end of the scan, so a rewritten middle page would read back as the last one. Overwriting by _id keeps each row where it is.

The tail rule needs a decision. A full page says nothing about what follows, so the rows after it must stay. A page with fewer than pagesize items can only be the last one, so rows after it are stale. With the same 20 rows, writing 10 items to page "2" gives offset 10, places the cursor on position 9, and overwrites rows 11 to 20. Writing 4 items there overwrites rows 11 to 14 and deletes 15 to 20, leaving 14. An empty list for page "2" leaves the first 10 rows, and an empty page "1" clears the group, which matches what an empty list does to a whole group.

Gaps are the other awkward case. If only 8 rows are stored and the caller writes page "3" at pagesize "10", the offset is 20 and no row can stand for the missing positions. Inserting anyway would put the items right behind row 8, where they would read back partly as page "1" and partly as page "2". I prefer to write nothing when the offset is greater than the cursor's count. An offset equal to the count is fine: the page simply starts where the group ends and every item is inserted. For an empty group, page "1" has offset 0 and a count of 0, so a first write works without a separate path.

The early return for a gap sits inside the try block, before any row has been touched. The transaction is then never marked successful, but there is nothing to roll back, and the finally block still closes the cursor. For offset 0 the check can never fire, so it does not affect whole-group writes.

On input, page and pagesize stay strings, because that is how the query methods take them and a caller should be able to hand the same pair to both. Text that is not a number is printed and nothing is written, since a failed write is safer than falling back to a default page and overwriting the wrong rows. Page "0" gives a negative offset and is refused, as is a pagesize below 1. If the list holds more than pagesize items, only the first pagesize are used; otherwise the extra ones would spill into the next page.

Reading and writing must agree on where a page starts, so I put the offset arithmetic into one small helper and let both query methods use it. It parses page first and then pagesize, as they do now, and throws the same NumberFormatException, so their fallback to offset 0 and 8 rows is untouched. Page "3" with pagesize "10" still gives 20.

Existing use is simple. BasicQuotationService calls updateList with a list, a type and a market, and later reads through query. Its three-argument call still resolves to the same method, so it keeps its present result. One limit remains: the select that drives the overwrite names no order, and neither does the paged select, so a page write relies on both scanning the group alike. They share the same where clause, so this is probably the case, and adding an order here could change which rows current readers get.

A test should seed 20 rows and write a full page "2", then check that page "1" is untouched, that page "2" holds the new items and that the total is still 20. It should repeat with 4 items and expect 14 rows, with 12 items and expect only the first 10 to be used, and with page "4" at pagesize "10" and expect no change. Page "3" on the same 20 rows covers the boundary where every item is inserted. The last case is the three-argument form with a shorter list, which must still shrink the group.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of ListCacheBean rows in the SQLite table t_cache, where each list is one group
  * keyed by the pair _selecttype/_groupindex. updateList is the usual write path: it asks
- * doesSelectTypeExist whether the group has rows, then sends the list to update or insert. The two
+ * doesSelectTypeExist whether the group has rows, then sends the list to update or insert. Its
+ * paged form replaces one page of a group and leaves the pages before it alone. The two
  * query methods read a group back one page at a time, either as ListCacheBean objects or as beans
  * built through BeanUtils. Every public method is synchronized on the one shared instance, and
  * each call opens its own database from the helper and closes it before returning.
@@ -79,6 +80,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 只更新分组中的一页缓存数据
+     * The page covers the rows that query reads for the same page and pagesize. A page with fewer
+     * than pagesize items is taken as the end of the list, so stored rows after it are removed; a
+     * full page leaves the rows after it alone. Nothing is written when the group ends before the
+     * page starts, or when page or pagesize is not a number of at least 1.
+     * @param list  only the first pagesize items are used
+     * @param selectType  加载类型
+     * @param groupIndex  区分加载属性
+     * @param page  页码，从1开始
+     * @param pagesize  每页条数
+     */
+    public synchronized void updateList(List list, String selectType,
+            String groupIndex, String page, String pagesize) {
+        try {
+            int offset = getPageOffset(page,pagesize);
+            int size = Integer.parseInt(pagesize);
+            if (offset < 0 || size < 1) {
+                return;
+            }
+            this.writeRows(list,selectType,groupIndex,offset,size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the first row of a page, shared by reads and writes so both agree on where a
+     * page starts. Throws NumberFormatException when either value is null or not a number.
+     */
+    private static int getPageOffset(String page, String pagesize) {
+        return (Integer.parseInt(page) - 1) * Integer.parseInt(pagesize);
     }
 
     /**
@@ -175,6 +210,17 @@
     public synchronized void update(List<ListCacheBean> list, String selectType,
             String groupIndex)
             throws ParamterWrongException, DataBaseNullPointerException {
+        this.writeRows(list,selectType,groupIndex,0,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most pagesize list items over the group, starting at the stored row at offset.
+     * Stored rows after the written ones are removed only when the list has fewer than pagesize
+     * items. Offset 0 with Integer.MAX_VALUE replaces the whole group.
+     */
+    private void writeRows(List<ListCacheBean> list, String selectType,
+            String groupIndex, int offset, int pagesize)
+            throws ParamterWrongException, DataBaseNullPointerException {
         if (VerifyUtils.isNull(list)|| VerifyUtils
                 .isEmptyStr(selectType) || VerifyUtils.isEmptyStr(groupIndex)){
             return;
@@ -186,14 +232,23 @@
         Cursor c = null;
         try {
             // The rows come back in no stated order, so which stored row a list position
-            // overwrites depends on SQLite's scan order. Examples: 3 stored rows and 5 items gives
-            // 3 updates and 2 inserts; 5 stored rows and 3 items gives 3 updates and 2 deletes.
+            // overwrites depends on SQLite's scan order. Examples for a whole group: 3 stored rows
+            // and 5 items gives 3 updates and 2 inserts; 5 stored rows and 3 items gives 3 updates
+            // and 2 deletes.
             c = db.rawQuery("select * from t_cache"
                     + " where _selecttype=? and _groupindex=? ",new String[]{selectType,groupIndex});
+            // A page starting past the end of the group would be read back as an earlier page, so
+            // it is not written. Offset 0 always passes.
+            if (offset > c.getCount()) {
+                return;
+            }
+            // Stands just before the first row of the page, so moveToNext below reaches it.
+            c.moveToPosition(offset - 1);
+            int size = Math.min(list.size(), pagesize);
             // 按顺序用列表中的数据覆盖已有的行
-            for (int i = 0, size = list.size(); i < size; i++) {
+            for (int i = 0; i < size; i++) {
                 // Rows are overwritten in cursor order with list items by position. List items
-                // beyond the stored rows are inserted, and stored rows beyond the list are deleted.
+                // beyond the stored rows are inserted.
                 ListCacheBean lfb = list.get(i);
                 ContentValues cv = new ContentValues();
                 cv.put("_name", lfb.getName());
@@ -220,8 +275,9 @@
                 }
             }
             // Resumes from where the loop stopped, so it deletes only the stored rows left over
-            // after every list item has been used.
-            while (c.moveToNext()) {
+            // after every list item has been used. A full page says nothing about the rows that
+            // follow it, so those stay.
+            while (size < pagesize && c.moveToNext()) {
                 db.delete("t_cache", "_id=?",
                         new String[]{String.valueOf(c.getInt(c.getColumnIndex("_id")))});
             }
@@ -289,8 +345,7 @@
         try {
             // page is counted from 1, so the offset is (page - 1) * pagesize. For example, page
             // "3" with pagesize "10" gives offset 20, and the query reads "limit 20,10".
-            sPage = String.valueOf(
-                    (Integer.parseInt(page) - 1) * Integer.parseInt(pagesize));
+            sPage = String.valueOf(getPageOffset(page,pagesize));
             sPageSize = pagesize;
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -350,8 +405,7 @@
                     + " where _selecttype=? and _groupindex=? ";
         } else {
             try {
-                sPage = String.valueOf(
-                        (Integer.parseInt(page) - 1) * Integer.parseInt(pagesize));
+                sPage = String.valueOf(getPageOffset(page,pagesize));
                 sPageSize = pagesize;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
